The scanner's laser line only ever travels down the frame: on reaching the bottom it jumps straight back to the top, so every sweep ends in a visible snap. Add an option for a screen to have the line turn round at the bottom and travel back up at the same pace instead. Screens that do not ask for it must keep today's movement exactly.

The laser step in drawLaser knows one direction only. Each call adds SPEED_DISTANCE, which is 10, to laserPosition, and once the result is at or past laserLimit the position is set back to rect.top. With a top of 200 and a bottom of 500 the line is placed at 210, 220 and so on to 490, and the call after that puts it at 200. That jump across the frame is the snap. Nothing remembers a direction, so no choice of values can make the line come back up.

I want two pieces of state: whether reversing was asked for, and whether the line is currently on its way up. Both start false, and the upward flag is only ever set when reversing is on, so a view that never opts in takes the same steps and the same wrap as now. CaptureActivity only hands the view its camera manager, so its laser keeps moving as it does today. I could derive the position from elapsed time with a triangle wave, but the present code advances a fixed distance per draw, and switching to time would change the pace for everyone. A sign on the existing step is the smaller and safer choice.

The turn at the bottom needs care. When the step reaches 500 the last place drawn was 490, so the line should next appear at 480. Simply flipping the flag and leaving 500 in place would draw the line at the limit, which the current check never allows. Taking two steps off the overshot value gives 480, and the line then climbs through 470 and onwards to 200. Arriving at or above rect.top, it is held at rect.top and the direction flips, so the next call gives 210. Neither end is drawn twice in a row.

A very short frame is the awkward case. With a top of 200 and a limit of 208, the first step gives 210 and today's code answers 200. Two steps back would be 190, above the frame, so I bound the result by rect.top, and the line rests at 200 just as it does now. The same bound at the top covers a rect.top that moves between draws and leaves the position off the ten-pixel grid. Switching the option off halfway up also matters: if the upward flag survived, the line would keep climbing although the caller asked for the plain sweep. Clearing it in the setter means a line at 350 goes to 360 on the next draw.

The descriptions of the movement, including the worked example in drawLaser, have to mention the return trip. A test should pin the default sequence 480, 490, 200, 210, the reversing sequence 480, 490, 480, 470 and its turn at 210, 200, 210, plus the short frame and switching off while rising.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay. A darkened mask covers everything outside the camera's framing rect,
  * and inside it the view draws either a translucent result bitmap or four corner bitmaps, a laser
- * line that steps down the frame, and dots for candidate points. The decoder thread adds candidate
+ * line that steps down the frame (and back up again if setLaserReversing is on), and dots for
+ * candidate points. The decoder thread adds candidate
  * points to possiblePoints through addPossibleResultPoint. Each onDraw swaps that list out and
  * draws it at full opacity, then draws the previous batch at half opacity and half radius before
  * dropping it. While no result bitmap is set, onDraw schedules its own next redraw of the frame
@@ -42,6 +43,14 @@
     private static int laserMargin;
     private int laserPosition;
     private int laserLimit;
+    /**
+     * When set, the laser turns round at the bottom of the frame instead of jumping to the top.
+     */
+    private boolean laserReversing = false;
+    /**
+     * This is only ever true while laserReversing is set.
+     */
+    private boolean laserMovingUp = false;
 
     /**
      * This is the gap in pixels between each frame edge and its corner bitmap; it is converted
@@ -170,21 +179,41 @@
      */
     private static final int SPEED_DISTANCE = 10;
     /**
+     * Chooses whether the laser travels back up after reaching the bottom of the frame. It is off
+     * by default. Switching it off while the laser is moving up sends it down again from there.
+     */
+    public void setLaserReversing(boolean reversing) {
+        laserReversing = reversing;
+        if (!reversing) {
+            laserMovingUp = false;
+        }
+    }
+
+    /**
      * 画激光扫描线
      */
     private void drawLaser(Canvas canvas, Rect rect) {
         // Example: with a frame top of 200 and a bottom of 500, the laser is drawn at 210, 220, up
         // to 490. The next step reaches 500, which is not below the limit, so the laser wraps back
-        // to 200.
+        // to 200, or, when reversing, continues at 480, 470, down to 200 and then 210 again.
         if (firstLaserDraw) {
             firstLaserDraw = false;
             laserPosition = rect.top;
             laserLimit = rect.bottom;
         }
 
-        laserPosition += SPEED_DISTANCE;
-        if (laserPosition >= laserLimit) {
+        laserPosition += laserMovingUp ? -SPEED_DISTANCE : SPEED_DISTANCE;
+        if (laserMovingUp && laserPosition <= rect.top) {
             laserPosition = rect.top;
+            laserMovingUp = false;
+        } else if (laserPosition >= laserLimit) {
+            if (laserReversing) {
+                // One step undoes the overshoot and one moves up; a very short frame stays at top.
+                laserPosition = Math.max(rect.top, laserPosition - 2 * SPEED_DISTANCE);
+                laserMovingUp = true;
+            } else {
+                laserPosition = rect.top;
+            }
         }
 
         Rect laserRect = new Rect();
